When a call is logged without a start or end time, the form never asks how long it lasted. A call with neither time goes in as zero minutes, and one with only one time gets a meaningless figure, so the log misstates real conversations.

For such calls, let the user enter the duration in minutes, decimals allowed, on the same form. Leaving it blank should count as zero. Text that isn't a number should be pointed out on the field, with nothing sent. Calls with both times, and all messages, should behave as they do now.

The screen reads the start and end times from the intent with a default of 0, and the click handler turns them into minutes with `(endTime - startTime) / (1000 * 60f)`. The layout already has a duration `EditText`, but `onCreate` hides it unconditionally, on the grounds that the times supply the answer. That holds only when both times really arrive. When they don't, the person who was on the call is the one who knows the length, and the form gives them nowhere to put it.

Two inputs show the problem. With category 1 and neither time, the present expression is 0 divided by 60,000, so the duration is zero however long the call was. With a start time of 1,700,000,000,000 and no end time, the subtraction runs from zero and gives roughly minus 28 million minutes. Under the new lines the field appears in both cases, and typing 12.5 makes the formatted duration 12.5 in a locale with a point as decimal separator. A call with both times, 90,500 ms apart, still hides the field and still comes out as 1.51.

The condition is category 1 together with either time being 0. I test the value rather than whether the extra is present, because a caller may well pass an explicit 0 when it does not know the time, and zero milliseconds since the epoch is never the time of a real call. Messages are left out on purpose: a length in minutes means little for them, so their field stays hidden and their figure is still computed from the times. I also don't treat equal, non-zero times as missing, since that is a legitimate way to describe an unanswered call.

Reusing the hidden field is better than adding another prompt. It is already looked up in this method, and a separate dialog would give the user a second thing to dismiss. Always showing the field, prefilled with the computed value, is the other obvious choice, but it would let people overwrite a measured duration and would change the form for calls that work today. The layout's own hint and input type are not something I want to depend on, so I set both when the field is shown. The hint and the error are literals in the activity, because this work stays within one class; moving them to string resources later would be sensible if the app is translated.

Reading the typed value has to happen before `showProgressDialog()`. If it came afterwards, a rejected entry would leave the progress dialog up with no request to take it down. So the click handler settles the minutes first, and on a bad entry it sets an error on the field, moves focus there and returns. A numeric keyboard rules out most nonsense, but a lone "." can still be typed, and `Float.parseFloat` throws on it.

A blank field counts as zero rather than being an error. For a call with neither time, that keeps today's outcome for anyone who just taps add, so the new field never blocks a quick entry. For a call with only one time it replaces the huge nonsense figure with zero, which is a change but plainly a better one. A comma is accepted as well as a point, since some locales' keyboards offer it: "1,5" becomes 1.5 before parsing.

The value still goes through the same `DecimalFormat`, so a typed duration is rounded and written just as a computed one is, including the locale's separator. The comment beside the intent reads says that missing times give a zero duration, which will no longer be the whole story, so it has to be reworded.

One existing caller starts this screen with only a number, so if that number matches a contact it will now get the visible field; nothing it passes has to change. Tests should pin that the field is visible for a call lacking either time and hidden for a timed call or a message. They should also check that 12.5, a blank and "." lead to 12.5, zero and an error with no request. It remains to check on a device that the field sits well in the layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,13 @@
 
     String number = getIntent().getExtras().getString(NUMBER);
     message = getIntent().getExtras().getString(MESSAGE);
-    // Missing times default to 0, which gives a zero duration; a missing category means 1 and a
-    // missing data type means 0.
+    // Missing times default to 0; a missing category means 1 and a missing data type means 0.
     long startTime = getIntent().getLongExtra(START_TIME, 0);
     long endTime = getIntent().getLongExtra(END_TIME, 0);
     int category = getIntent().getIntExtra(CATEGORY, 1);
     int dataType = getIntent().getIntExtra(DATATYPE, 0);
+    // A call without both times has no duration to work out, so the user is asked for it.
+    final boolean manualDuration = category == 1 && (startTime == 0 || endTime == 0);
 
     if (number != null) {
       // Only the last ten characters are kept for the lookup, e.g. "001234567890" becomes
@@ -122,11 +124,16 @@
       TextView addButton = (TextView) dialogView.findViewById(R.id.add_button);
       TextView titleText = (TextView) dialogView.findViewById(R.id.text1);
       final EditText comment = (EditText) dialogView.findViewById(R.id.comment);
-      EditText durationText = (EditText) dialogView.findViewById(R.id.duration);
-
-
-      // The duration is worked out from the start and end times, so the manual field is hidden.
-      durationText.setVisibility(View.GONE);
+      final EditText durationText = (EditText) dialogView.findViewById(R.id.duration);
+
+      if (manualDuration) {
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        durationText.setHint("Duration in minutes");
+      } else {
+        // The duration is worked out from the start and end times, so the manual field is hidden.
+        durationText.setVisibility(View.GONE);
+      }
 
       if (category == 1) {
         if (dataType == 0) {
@@ -150,6 +157,20 @@
       addButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          float minutes = (endTime - startTime) / (1000 * 60f);
+          if (manualDuration) {
+            // Some locales' keyboards offer a comma as the decimal separator.
+            String typed = durationText.getText().toString().trim().replace(',', '.');
+            try {
+              // A blank field counts as zero minutes.
+              minutes = typed.isEmpty() ? 0 : Float.parseFloat(typed);
+            } catch (NumberFormatException e) {
+              durationText.setError("Enter the duration in minutes, e.g. 1.5");
+              durationText.requestFocus();
+              return;
+            }
+          }
+
           showProgressDialog();
           long customerId = contact.getCustomerId();
           // The stored user id must be a decimal integer string; parseInt throws otherwise.
@@ -165,7 +186,7 @@
           DecimalFormat df = new DecimalFormat("##.##");
           // E.g. 90,500 ms / 60,000 = 1.5083, which is formatted as "1.51"; the decimal separator
           // follows the default locale.
-          String duration = df.format((endTime - startTime) / (1000 * 60f));
+          String duration = df.format(minutes);
 
           int satisfaction = 1;
 
